The filter preview replaces its whole text every time it is updated, and everything appears in the same plain black. Nothing shows which part of the condition has just changed, so users must reread the full summary.

Please mark the words that differ from the preview shown before, as one stretch from the first to the last differing word, and bring that stretch into view. If there was no earlier text, or no word is new, mark nothing and show the beginning of the text. The text itself, its font and its colour should stay as they are.

Today setPreviewText hands the string to preview.setText and then calls applyStyle with the plain default font and Color.BLACK. Each update therefore throws away the old content and gives the new content one uniform look. The panel keeps no memory of what it showed a moment ago, so it cannot tell the user what the latest choice did to the condition. For a preview whose purpose is to let someone check a filter before adding it, that is a real gap.

There is a second awkwardness in the same place. A Swing text component's default caret moves along with inserted text when the update runs on the event thread, and the viewport follows the caret. Nothing in setPreviewText puts the caret anywhere afterwards, so a summary taller than its scroll pane probably ends up scrolled to its end. If I mark a changed word but leave the view at the bottom, the mark can be out of sight, so marking and positioning belong together.

NewFilterWizard creates the panel and calls setPreviewText(summary) with the complete summary. It passes no hint about what changed, and I don't want to ask it for one. The panel can work this out alone if it remembers the text it last displayed, so the method's signature stays and the caller needs no attention. I assume the wizard calls the method again as the user progresses; if it only ever called it once, the first-preview rule would apply and nothing would be marked.

The first decision is what to compare. The argument is HTML, and comparing raw strings would report tags and attributes as changes and give offsets that mean nothing in the document. After setText, the document holds the rendered characters, and its getText gives exactly the string whose offsets the highlighter and the caret use. So I compare rendered text with rendered text, and I keep the rendered text in lastText for the next round.

The second decision is the grain. Comparing characters looks simpler, but it marks odd fragments: going from 100 to 1500, the common prefix is 1 and the common suffix is 00, which leaves only the 5 to mark. Widening that to a word helps here but goes wrong for removals, where the empty difference sits right after an untouched word that would then be marked. Comparing whole words avoids both problems: I skip equal words from the front, then equal words from the back, and whatever remains in the new text is the change.

Take a preview reading "Volume > 100 and Last < 5" that becomes "Volume > 1500 and Last < 5". At present both come out as uniform black text. With the new code two words match at the front and four at the back, so the third word alone is left. Counting from the V, 1500 is marked from offset 9 up to 13, and the caret goes to its start. In the document itself the offsets may be shifted by a leading newline, which doesn't matter because they are taken from the document's own text.

Now take "Volume > 100" growing to "Volume > 100 and Last < 5". The three old words match at the front, the backward comparison has nothing left to compare, and "and Last < 5" is marked. In the opposite direction all three words of the shorter text match, so findChange returns null, nothing is marked and the view goes to the start. That is what I want, because there is no new word to point at. Setting the same text twice ends the same way, so a repeated call clears the mark instead of leaving a stale one.

An empty earlier preview needs its own rule. Without one, the first real summary would be marked from end to end, which is noise. I start lastText as an empty string and return null whenever the old text has no words, which covers the very first call and also a preview that was blanked in between. Two separate changes in one update give a single stretch that includes the untouched words between them. A full difference algorithm could split them, but for a short condition I think that is more machinery than the benefit justifies.

For the marking itself, the obvious candidate in this code is another set of character attributes, in the manner of applyStyle. I prefer the component's highlighter. It paints behind the text without touching the document, so the font and the black foreground remain what applyStyle sets. It also returns a tag, and removing only that tag before the next setText leaves any selection highlight to the caret. The removal has to come first because the old mark is tied to positions in content that is about to disappear. Since the text is always black, a pale yellow background stays readable.

The order after setText matters too. applyStyle reads the pane's input attributes, and in a styled pane those follow the caret. If I moved the caret before styling, the run at the changed word could influence what gets merged into all the text. So the marking and the caret move come after applyStyle, and styling sees the caret where it sees it now.

Word boundaries deserve a little care, because HTML summaries may contain non-breaking spaces and Java's default whitespace class does not include them. The pattern therefore excludes that character explicitly, otherwise a condition joined with them would count as one long word. The offsets given to addHighlight come from the same document that was just read, so a BadLocationException is not expected. Should it occur anyway, the preview is already displayed and styled, and going without a mark is better than failing the wizard.

A test should pin down the highlighter's contents after successive calls: none after the first, only 1500 in the first example, the appended words in the second, and none after a removal or a repeated text. It should also check that never more than one mark exists after several updates, and that the caret sits at the start of the mark, or at zero without one. An HTML input where only a tag changes and the words stay the same should give no mark, since that is the reason for comparing rendered text.

@@ -12,17 +12,25 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
 /**
  * A Panel to preview the current filter condition before adding it with
- * the wizard.
+ * the wizard. The words that differ from the preview shown before are marked.
  */
 class FilterPreviewPanel extends ComponentPanel
 {
@@ -33,6 +41,15 @@
 	protected JTextPane preview;
 	/** Reference to the owning wizard. */
 	protected AbstractWizard owner;
+
+	/** Background of the words that differ from the preview shown before. */
+	private static final Color CHANGE_COLOR = new Color(255, 255, 160);
+	/** A word of the shown text. Non-breaking spaces separate words, too. */
+	private static final Pattern WORD = Pattern.compile("[^\\s\\u00a0]+");
+	/** Text shown last, as rendered and without HTML tags. */
+	private String lastText = "";
+	/** Highlighter tag of the current mark, null if nothing is marked. */
+	private Object changeMark;
 
 	/**
 	 * Creates a new instance. Builds the layout of the panel.
@@ -68,20 +85,95 @@
 	}
 
 	/**
-	 * Shows the given string in the preview pane.
+	 * Shows the given string in the preview pane. Marks the words that differ from the
+	 * text shown before and scrolls to them.
 	 *
 	 * @param text The text to be shown as the preview.
 	 */
 	public void setPreviewText(String text)
 	{
+        if (changeMark != null)
+        {
+            preview.getHighlighter().removeHighlight(changeMark);
+            changeMark = null;
+        }
         preview.setText(text);
         Font font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
         // Styling must follow setText, because the attributes are applied to the text currently in
         // the document and a new setText replaces it.
         applyStyle(preview,font,Color.BLACK);
+        // Moves the caret, which changes the input attributes, so it must follow applyStyle.
+        markChange();
+	}
 
+    /**
+     * Marks the words that differ from the text shown before and moves the caret to them,
+     * or to the start of the text if there is nothing to mark.
+     */
+    private void markChange()
+    {
+        StyledDocument doc = preview.getStyledDocument();
+        try
+        {
+            String shownText = doc.getText(0, doc.getLength());
+            int[] change = findChange(lastText, shownText);
+            lastText = shownText;
+            if (change != null)
+            {
+                changeMark = preview.getHighlighter().addHighlight(change[0], change[1],
+                        new DefaultHighlighter.DefaultHighlightPainter(CHANGE_COLOR));
+            }
+            preview.setCaretPosition(change == null ? 0 : change[0]);
+        }
+        catch (BadLocationException e)
+        {
+            // not expected, the offsets come from the document; the text just stays unmarked
+        }
+    }
 
-	}
+    /**
+     * Returns start and end offset of the words in after that differ from before,
+     * or null if before has no words or after has no new ones.
+     */
+    private static int[] findChange(String before, String after)
+    {
+        List<MatchResult> oldWords = findWords(before);
+        List<MatchResult> newWords = findWords(after);
+        int oldLast = oldWords.size() - 1;
+        int newLast = newWords.size() - 1;
+        int shorter = Math.min(oldWords.size(), newWords.size());
+        // equal words at the start
+        int head = 0;
+        while (head < shorter
+                && oldWords.get(head).group().equals(newWords.get(head).group()))
+        {
+            head++;
+        }
+        // equal words at the end, not counting any word twice
+        int tail = 0;
+        while (tail < shorter - head
+                && oldWords.get(oldLast - tail).group().equals(newWords.get(newLast - tail).group()))
+        {
+            tail++;
+        }
+        if (oldWords.isEmpty() || head + tail == newWords.size())
+        {
+            return null;
+        }
+        return new int[] { newWords.get(head).start(), newWords.get(newLast - tail).end() };
+    }
+
+    /** Returns the words of the text together with their offsets. */
+    private static List<MatchResult> findWords(String text)
+    {
+        List<MatchResult> words = new ArrayList<MatchResult>();
+        Matcher matcher = WORD.matcher(text);
+        while (matcher.find())
+        {
+            words.add(matcher.toMatchResult());
+        }
+        return words;
+    }
 
     /**
      * Sets family, size and colour on the pane's input attributes and applies them to all text.
